Typing in the sync interval field of the auto-sync card does more work than it needs to. The interval text is read in the body that builds the whole card, so every keystroke composes the card again, though only the field has changed. Typing should recompose the interval field alone, and the fixed parts of that field should not be rebuilt for each character. This path runs once per typed character, so it should stay cheap. The card's look, its enabled state and the order in which typed text is stored and reported must stay as they are.

The settings branch casts data to a MutableState<String> named item and then, after the divider, does val header = item.value and passes header to OutlinedTextField. That read is what ties composition to the text. Compose records a state read against the nearest restartable scope, and the Column that wraps this content is an inline composable, so its content lambda is no scope of its own. The read therefore belongs to the enclosing composable function, not to the field.

The cost shows on every character. Say the holder contains "15" and the user types a zero. The onValueChange lambda writes "150" into item and calls the callback. The write invalidates the enclosing function, so the casts, the Column content, the divider call with its copied outline colour and everything else composed in that branch run again, just to hand the new string to one text field. Children whose inputs are equal may skip, but the calls and the preparation of their arguments still happen. With the read moved into a composable that holds only the field, the same write from "15" to "150" invalidates that composable alone; the divider and the rest of the Column are not visited because of it.

So I give the field its own private composable that takes the holder, not the string. Passing item.value as an argument would leave the read in the parent and gain nothing. A derived state would not help either: the field needs the exact text, so the derived value changes on each keystroke just as the source does. The holder has to travel unread to the place where its value is shown, and I leave a short comment at the cast, because a later read of item.value there would quietly undo the gain.

I make it a top-level function, not a member of ServerCardContent. A member composable has the instance as an implicit input, and the class keeps its state in fields typed Any, which Compose cannot treat as stable. The top-level function takes a MutableState, a Boolean and a function, all of which Compose regards as stable. If the card is composed again for some other reason with the same three inputs, the field can then be skipped. Whether callers keep the same callback instance between compositions still has to be checked, but the keystroke gain does not depend on it.

The field composable itself still runs for each character, so I also look at what it allocates. The KeyboardOptions with KeyboardType.Number and the modifier with fillMaxWidth and the 16, 12, 16 and 14 dp padding depend on nothing that varies. Both can be built once as private file-level values. This is the smaller saving, but it sits on the same path and leaves the arguments equal by identity. The label and supporting text stay where they are, because stringResource has to be called in composition and must follow a change of configuration.

Behaviour at the edges has to hold. Typed text still goes into the holder before the callback runs, so if the callback ignores "1a", the field shows "1a" all the same. Non-digit text still reaches the callback, since the number keyboard is only a hint. With settings.enabled false, the field is still disabled, because the flag is passed down as an argument. If the caller's callback replaces the settings on each keystroke, the card is probably composed again through that route; that is the caller's matter and happens today as well.

Layout does not move. The new composable emits exactly one OutlinedTextField in the same position after the divider, and its modifier uses nothing from the Column's scope, so it needs no receiver. The casts stay in the branch, so what the constructors accept is untouched.

A test should count compositions: compose the card with a holder at "15", write "150" to it, and check that the content beside the field is not composed again while the field shows "150". A second test should type into the field with a callback that reads the holder, and pin down that it already contains the new text at that moment. A third should set enabled to false and check that the field is disabled.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import app.billing.AutoSyncSettings
 import app.billing.MobileAccount
+
+// Fixed inputs of the interval field, built once because the field recomposes on every keystroke.
+private val intervalKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+private val intervalFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 14.dp)
 
 // Kind 0 renders a lazy list item, kind 1 the content of the auto-sync card.
 internal class ServerCardContent private constructor(
@@ -77,6 +83,8 @@
             }
             else -> {
                 val settings = state as AutoSyncSettings
+                // Only handed on: reading item.value here would recompose the whole card on every
+                // keystroke.
                 val item = data as MutableState<String>
                 val onValueChange = onAction as (String) -> Unit
                 val onCheckedChange = onSelect as (Boolean) -> Unit
@@ -116,30 +124,36 @@
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f),
                     )
-                    // Reading item.value during composition makes the field recompose whenever the
-                    // holder changes.
-                    val header = item.value
-                    // New text is written into item before the callback runs, so the field shows
-                    // typed input even if the callback ignores it. The field is disabled while
-                    // auto-sync is off. The number keyboard is only a hint, so the callback can
-                    // still receive non-digit text.
-                    OutlinedTextField(
-                        value = header,
-                        onValueChange = { newValue ->
-                            item.value = newValue
-                            onValueChange(newValue)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 14.dp),
-                        enabled = settings.enabled,
-                        label = { Text(stringResource(Res.string.syncInterval_label)) },
-                        supportingText = { Text(stringResource(Res.string.syncInterval_hint)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
+                    AutoSyncIntervalField(item, settings.enabled, onValueChange)
                 }
             }
         }
     }
 }
+
+/**
+ * Reads the holder itself, so a keystroke recomposes this field and not the card around it. New
+ * text is written into the holder before the callback runs, so the field shows typed input even if
+ * the callback ignores it. The field is disabled while auto-sync is off. The number keyboard is
+ * only a hint, so the callback can still receive non-digit text.
+ */
+@Composable
+private fun AutoSyncIntervalField(
+    text: MutableState<String>,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { newValue ->
+            text.value = newValue
+            onValueChange(newValue)
+        },
+        modifier = intervalFieldModifier,
+        enabled = enabled,
+        label = { Text(stringResource(Res.string.syncInterval_label)) },
+        supportingText = { Text(stringResource(Res.string.syncInterval_hint)) },
+        keyboardOptions = intervalKeyboardOptions,
+        singleLine = true,
+    )
+}
